When a refresh rebuilds the headline parameters, every score read from the local table goes into them. Code that starts the request has no say in this, so the parameters grow with the table and weak scores travel with strong ones. Let the caller cap how many scores are used, keeping the highest, and set a lowest acceptable score, separately or together. Equal scores at the cap must resolve the same way each time, and a NaN score must not survive either bound. If nothing qualifies, build no headline parameter. Existing callers must see no difference.

The header comment says a refresh may rebuild headline parameters from the local score table. The place where that ends is short: if headlineMap is not null, it goes whole into new HeadlineParam. Nothing between the map and the parameter object looks at how many entries there are or how high they score. The only decision taken is whether there is a map at all.

The constructor explains why a caller cannot influence this. It takes the fragment, the url, three booleans and a tab index, and none of them says anything about scores. A caller that wants a compact set of strong preferences gets the same parameters as one that wants everything. The size of the map therefore follows whatever the table holds, and the caller can only accept it.

Two bounds cover what a caller can reasonably ask for. A count keeps the parameters from growing with the table, and a floor keeps out scores too weak to mean much. Either alone leaves a gap: a count of 20 on a table with three good scores still admits weak ones, and a floor on a table full of good scores still admits all of them. Both are answers to the same question, which scores to use, so I want them side by side in one step.

The options belong on this class because each instance describes one request and already carries its choices as final fields. I could put the bounds on CMSFragment instead, but then they would outlive a single request and two callers sharing a fragment could disturb each other. A fixed constant inside subscribe would be smaller still, but it would change what every present caller gets, and I have no basis for picking a number on their behalf.

The six-argument constructor has to stay as it is for callers. I keep its signature and let it delegate to a wider one, passing NO_SCORE_LIMIT and NO_MIN_SCORE. With those two values the narrowing step returns the very map it received, so the HeadlineParam is built from the same object with the same contents as now. That early return matters more than it looks, because copying the map even without bounds could alter its iteration order for no benefit.

For the count, zero or less means no limit. Reading zero as "send nothing" is possible, but a caller who wants no scores has no obvious reason to ask for headline parameters, and treating negative numbers as an error would add an exception inside a constructor that throws none itself today. For the floor, negative infinity is the natural neutral value, since every real score is at or above it. A floor of 0.0 would not be neutral if a negative score ever appears.

Take a headlineMap of a=0.5, b=0.7 and c=0.2. Today all three entries reach HeadlineParam whatever the caller wants. With a limit of 2 and no floor, all three pass the floor check, the list is sorted to b, a, c, and the first two survive, giving a=0.5 and b=0.7. With a floor of 0.6 and no limit, only b=0.7 remains. With no bounds given, the three entries go through exactly as they do now.

The order of the two checks is deliberate. Dropping low scores first means the sort works on a smaller list and the limit only applies to entries that are actually eligible. Since the limit keeps the highest scores, doing it the other way round would select the same entries as long as no score is NaN, but it would sort some that are about to be thrown away. When the remaining entries already fit within the limit, no sort happens at all.

Ties need a rule. Suppose x=0.4 and y=0.4 compete for the last slot. Left to the iteration order of a HashMap, the winner would depend on an internal detail that nobody chose. I compare keys when scores are equal, so x is kept over y every time. The key goes through String.valueOf before the comparison, because a HashMap permits a null key and a text value from a table can in principle be null; a missing key should not make the sort throw.

NaN deserves a thought because Double.compareTo ranks it above every other value. In a plain descending sort a NaN score would take the first slot and push out a real one. The floor check uses greater-or-equal, which is false for NaN even against negative infinity, so such an entry is gone before sorting whenever either bound is set. Without bounds it passes through as it does now, which keeps the existing behaviour intact.

With a floor of 0.9, the example map has no survivors. I could hand an empty map to HeadlineParam, but the code already has a way of saying there are no scores: the SQLException handler sets headlineMap to null, and a null map leaves headlineParam null. Returning null from the narrowing step reuses that path, so whatever receives the parameter meets a state it should already cope with. The existing null check before the HeadlineParam is built then handles it without any special case.

The narrowing has to wait until the map is complete. It sits after the catch block, so it sees the finished map and not a partial one. Filtering while entries are still being collected would be risky, because a key can probably be written more than once with different scores, and an early decision could rest on a value that is later replaced. It also keeps the reading code untouched and puts the selection in a static method that depends only on its arguments.

The bounds only matter when the parameters are rebuilt, which the header comment ties to a refresh. A call that is not a refresh probably goes on using the parameters left on the fragment, so I say plainly at the wider constructor that the bounds do nothing there. The header comment also needs adjusting, since it describes the rebuild as coming straight from the table. No other request path is involved, and the url and the booleans keep their roles.

Tests should pin the unbounded case first, checking that a callback built through the old constructor passes on all entries. Then I would cover a limit below, equal to and above the number of entries, a score exactly on the floor, which must be kept, and both bounds together. Two equal scores at the cut should always yield the smaller key, a NaN entry should vanish under a limit alone, and a floor above every score should leave no headline parameter.

@@ -1,7 +1,8 @@
 /*
  * Runs when a CMS page request is subscribed and decides where the page data comes from, writing
  * its choices into fields of the given CMSFragment. A refresh swaps the passed url for the
- * fragment's root url and may rebuild headline parameters from the local score table. Headline
+ * fragment's root url and may rebuild headline parameters from the local score table, narrowed to
+ * the highest scores when the caller asks for that. Headline
  * pages then go through ServerRequests; the init page on a first refreshed check may reuse the
  * HomeDataState singleton's preloaded items or wait on its pending request; other requests go to
  * CmsApiRequestUtils, with NetworkApi.get as the fallback.
@@ -19,9 +20,13 @@
 import com.brilatia.proto.nano.OpenConfigProtos;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.cms.CmsApiRequestUtils;
 import app.headline.HeadlineCacheManager;
@@ -30,20 +35,38 @@
 import app.globals.StartupTimer;
 
 public final class CmsRequestCallback implements io.reactivex.ObservableOnSubscribe {
+    // A limit of zero or less leaves the number of headline scores unbounded.
+    public static final int NO_SCORE_LIMIT = 0;
+    // Lies below every real score, so nothing is dropped for being too low.
+    public static final double NO_MIN_SCORE = Double.NEGATIVE_INFINITY;
+
     public final boolean refresh;
     public final boolean fromCache;
     public final boolean forceRequest;
     public final int tabIndex;
     public final String url;
     public final CMSFragment fragment;
+    public final int maxHeadlineScores;
+    public final double minHeadlineScore;
 
     public CmsRequestCallback(CMSFragment cmsFragment, String url, boolean refresh, boolean fromCache, boolean forceRequest, int tabIndex) {
+        this(cmsFragment, url, refresh, fromCache, forceRequest, tabIndex, NO_SCORE_LIMIT, NO_MIN_SCORE);
+    }
+
+    /*
+     * Also bounds the headline scores used by a refresh: at most maxHeadlineScores of them, the
+     * highest ones, and none below minHeadlineScore. A call that is not a refresh keeps the
+     * parameters already on the fragment, so the bounds do nothing there.
+     */
+    public CmsRequestCallback(CMSFragment cmsFragment, String url, boolean refresh, boolean fromCache, boolean forceRequest, int tabIndex, int maxHeadlineScores, double minHeadlineScore) {
         this.fragment = cmsFragment;
         this.url = url;
         this.refresh = refresh;
         this.fromCache = fromCache;
         this.forceRequest = forceRequest;
         this.tabIndex = tabIndex;
+        this.maxHeadlineScores = maxHeadlineScores;
+        this.minHeadlineScore = minHeadlineScore;
     }
 
     @Override
@@ -54,6 +77,8 @@
         boolean fromCache = this.fromCache;
         boolean forceRequest = this.forceRequest;
         int tabIndex = this.tabIndex;
+        int maxHeadlineScores = this.maxHeadlineScores;
+        double minHeadlineScore = this.minHeadlineScore;
 
         // On refresh the url argument is ignored: the request restarts from the root url, or from
         // the built cms/init url when the root is empty.
@@ -118,6 +143,10 @@
                     e.printStackTrace();
                     headlineMap = null;
                 }
+                // Narrowed only once every row is in, since a later row may overwrite a score.
+                if (headlineMap != null) {
+                    headlineMap = selectScores(headlineMap, maxHeadlineScores, minHeadlineScore);
+                }
                 HeadlineParam headlineParam = null;
                 if (headlineMap != null) {
                     headlineParam = new HeadlineParam(headlineMap);
@@ -181,4 +210,46 @@
             NetworkApi.get(!TextUtils.isEmpty(url) && url.contains("search_query") ? true : forceRequest, fragment.context, url, new CMSFragment$13(fragment, emitter));
         }
     }
+
+    /*
+     * Narrows the scores read from the table to those the caller wants used. Scores below minScore
+     * are dropped first, then the highest maxScores of the rest are kept; equal scores are ordered
+     * by key, so the same table always gives the same choice. Returns the given map itself when
+     * neither bound is set, and null when no score qualifies, just as for an empty table.
+     */
+    private static HashMap<String, Double> selectScores(HashMap<String, Double> scores, int maxScores, double minScore) {
+        boolean limited = maxScores > NO_SCORE_LIMIT;
+        if (!limited && minScore == NO_MIN_SCORE) {
+            return scores;
+        }
+        List<Map.Entry<String, Double>> kept = new ArrayList<>(scores.size());
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            // False for NaN as well, which would otherwise sort above every real score.
+            if (entry.getValue() >= minScore) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (limited && kept.size() > maxScores) {
+            Collections.sort(kept, new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                    int byScore = right.getValue().compareTo(left.getValue());
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    // valueOf keeps a null key from breaking the comparison
+                    return String.valueOf(left.getKey()).compareTo(String.valueOf(right.getKey()));
+                }
+            });
+            kept = kept.subList(0, maxScores);
+        }
+        HashMap<String, Double> selected = new HashMap<>(kept.size());
+        for (Map.Entry<String, Double> entry : kept) {
+            selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
+    }
 }
